The map picker tests check only one long press, 100 px right and 50 px up, so a flipped or missing sign on the downward or leftward axis would go unnoticed. A press on the camera target itself is never tried. A well-formed long-click parcel is only used to provoke the "not fully consumed" error; nothing checks that its exact position reaches the settings screen. The map opened with permission granted is never checked on its own. The settings round trip is spelled out inline, which makes new cases costly. The picker's behaviour should be pinned in all of these cases.

The main test, longClickOnTheMapSetsThePlaceInSettings, does the whole round trip inline. It grants the permission, builds ActivitySettings and notes App.latitude and App.longitude. It clicks st_bt_lat, then the neutral button of the dialog that opens, and idles the looper. It pulls the started-for-result intent and builds ActivityMap from it. It then presses the map, hands the result back with receiveResult, and compares App and both buttons with the expected values. All of that serves a single data point: a press 100 px right and 50 px up, which the comment says is 0.01 degree a pixel around the camera target, giving latitude + 0.5 and longitude + 1.0.

One point says little about the conversion. If the code under test handled the vertical axis with the wrong sign only for downward offsets, or clamped negative deltas, the test would still pass, because both offsets it uses move latitude and longitude upward. A press below and left of the centre is the obvious complement. Taking dx of -30 and dy of 20, the same 0.01 a pixel rule gives latitude - 0.2 and longitude - 0.3. The current lines never produce those values, so a sign error there goes unseen.

A press exactly on the target, offsets 0 and 0, is the other natural edge. It should still count as a pick: the marker becomes "New location", the activity finishes, and settings receive the very place they started with. That shows a zero offset is not treated as "no selection", and that the result carries the target itself rather than some default.

The parcel test, longClickParcelErrors, writes a valid argument in its second half: flag 1, then new LatLng(1, 2). But it appends an int of 5 on purpose, so the only outcome ever checked is the BadParcelableException. No test pushes a clean parcel through the listener's Binder and follows the position all the way to settings. That is the most direct proof that the listener reads latitude and longitude in the right order. With LatLng(1, 2), settings should end up holding latitude 1 and longitude 2, and a swap would show up at once.

On the permission side there is withoutLocationPermissionTheMapIsNotSetUp, and beforeAndroid6TheMapIsSetUpWithoutAsking covers the old SDK. Nothing checks the plain modern case on the map alone: permission granted, map opened directly with no settings extras. The settings round trip covers it only indirectly, because the map gets extras there. A mirror of the negative test fixes that. It should assert the "Current location" marker, a non-null longClickListener and a not-yet-finishing activity, then press and see "New location" and isFinishing.

To make these cases cheap, I pull the round trip into a helper instead of copying the twenty-odd lines into three more tests. It returns a small holder, Pick, with the settings activity, the request intent, the map activity, its MapViewDelegate, and the latitude and longitude noted right after settings is set up. That is the same moment the present test reads them, so the baseline does not move. Pick also gets a deliver method that wraps the receiveResult call, and its comment keeps the original wording about handing the result back as the framework would. A second helper, assertPlaceInSettings, holds the four final assertions: App.latitude, App.longitude, and the two button texts formatted with AstroUtils.

I could have used a parameterised runner for the offsets. Robolectric's parameterised runner would change the runner annotation for every test in the class, though, including the SDK-override and parcel tests that have nothing to vary. Separate named tests with shared helpers keep each intent readable and leave the runner alone.

The parcel writing also repeats: the token, then 0 for absent, or 1 followed by writeToParcel. I fold that into longClickParcel, which takes a LatLng that may be null. The comment about how a nullable Parcelable is written moves into the helper's null branch. The error test then reads as two cases built from longClickParcel(null) and longClickParcel(new LatLng(1, 2)) plus the stray int. Its messages and exception types stay exactly as they are, and the transaction-code comment moves up with the first transact call.

While there, I sharpen the null-position case. The existing comment says the map was cleared before the missing position was refused, and the test checks that markers is empty. A refused press has nothing to return, so the activity should not be finishing. That needs the ActivityMap in hand rather than only its map view, so the test keeps a local activity, as the permission tests already do.

Some edge cases need attention. App.latitude and App.longitude are static and probably carry over between tests in the same JVM. Every new settings-based test therefore compares against the values Pick noted, or against absolute values only when the listener is fed an absolute LatLng. For the centre test I compare against pick.latitude and pick.longitude. The main test already shows the map target's latitude equals that value, and a longitude result of the noted longitude + 1.0 for a 100 px offset implies the target longitude matches too.

A second point is the SDK override in beforeAndroid6TheMapIsSetUpWithoutAsking, which restores SDK_INT in a finally block. The new tests run at the real SDK and grant the permission through openMap(true) or inside pickFromSettings, so they do not depend on test order.

For the clean-parcel test, the reply should carry no exception. Calling reply.readException() returns normally in that case and throws if the listener raised anything, so a plain call is a strict check. After it come the marker, the finishing state, deliver, and assertPlaceInSettings with 1 and 2. The button texts go through formatLatitude and formatLongitude of App's values, just as the original assertions do, so the formatting is not pinned beyond what it is today.

No check is loosened. The first test keeps every assertion it had: "Current location" before the press, the target latitude, "New location" after, isFinishing, and the four settings values, now reached through the helpers. The error test keeps both exact messages and the empty-marker check and gains the not-finishing check. No production code or name outside the test class changes, and the new helpers are package-private statics in the same style as openMap and longPress.

In short, the class grows from one sampled direction to three, including the zero offset. It gets an end-to-end check of the listener's parcel order with a known position, and a positive counterpart to the no-permission test. The existing checks stay as they are and are regrouped so that further cases take a few lines each.

@@ -53,6 +53,20 @@
      */
     static final String LONG_CLICK = "com.google.android.gms.maps.internal.IOnMapLongClickListener";
 
+    /** A long-click parcel as the map writes it: the token, the presence flag, then the position. */
+    static Parcel longClickParcel(LatLng position) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(LONG_CLICK);
+        if (position == null) {
+            // An int of 0 marks the LatLng as absent, which is how a nullable Parcelable is written.
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            position.writeToParcel(data, 0);
+        }
+        return data;
+    }
+
     static ActivityMap openMap(boolean permitted) {
         if (permitted) {
             // The permission is granted before the activity is built, so it is already in place
@@ -73,8 +87,34 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void longClickOnTheMapSetsThePlaceInSettings() {
+    /** The settings screen, the map it started for a result, and the place it held beforehand. */
+    static final class Pick {
+        final ActivitySettings settings;
+        final double latitude, longitude;
+        final Intent request;
+        final ActivityMap activity;
+        final MapViewDelegate map;
+
+        Pick(ActivitySettings settings, double latitude, double longitude, Intent request, ActivityMap activity) {
+            this.settings = settings;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.request = request;
+            this.activity = activity;
+            this.map = activity.findViewById(R.id.map);
+        }
+
+        /**
+         * Hands the map's result code and intent back to the settings screen, as the framework
+         * would after the map finishes.
+         */
+        void deliver() {
+            shadowOf(settings).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** Opens settings with location permission and follows it to the map it starts for a result. */
+    static Pick pickFromSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         double latitude = App.latitude, longitude = App.longitude;
@@ -87,23 +127,55 @@
         // receives the same extras a real launch would carry.
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
         ActivityMap activity = Robolectric.buildActivity(ActivityMap.class, request).setup().get();
-        MapViewDelegate map = activity.findViewById(R.id.map);
-        assertEquals("Current location", map.markers.get(0).c);
-        assertEquals(latitude, map.target.latitude, 1e-9);
+        return new Pick(settings, latitude, longitude, request, activity);
+    }
+
+    /** Settings holds the place in App and shows it, formatted, on both coordinate buttons. */
+    static void assertPlaceInSettings(ActivitySettings settings, double latitude, double longitude) {
+        assertEquals(latitude, App.latitude, 1e-9);
+        assertEquals(longitude, App.longitude, 1e-9);
+        assertEquals(AstroUtils.formatLatitude(App.latitude), ((Button) settings.findViewById(R.id.st_bt_lat)).getText().toString());
+        assertEquals(AstroUtils.formatLongitude(App.longitude), ((Button) settings.findViewById(R.id.st_bt_lon)).getText().toString());
+    }
+
+    @Test
+    public void longClickOnTheMapSetsThePlaceInSettings() {
+        Pick pick = pickFromSettings();
+        assertEquals("Current location", pick.map.markers.get(0).c);
+        assertEquals(pick.latitude, pick.map.target.latitude, 1e-9);
 
         // 0.01 degree a pixel around the camera target: 100 px right and 50 px up.
-        longPress(map, 100, -50);
-        assertEquals("New location", map.markers.get(0).c);
-        assertTrue(activity.isFinishing());
-        // Hands the map's result code and intent back to the settings screen, as the framework
-        // would after the map finishes.
-        shadowOf(settings).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        longPress(pick.map, 100, -50);
+        assertEquals("New location", pick.map.markers.get(0).c);
+        assertTrue(pick.activity.isFinishing());
+        pick.deliver();
         // y of -50 px is upward, so latitude grows by 50 × 0.01 = 0.5, and 100 px to the right
         // adds 100 × 0.01 = 1.0 to longitude.
-        assertEquals(latitude + 0.5, App.latitude, 1e-9);
-        assertEquals(longitude + 1.0, App.longitude, 1e-9);
-        assertEquals(AstroUtils.formatLatitude(App.latitude), ((Button) settings.findViewById(R.id.st_bt_lat)).getText().toString());
-        assertEquals(AstroUtils.formatLongitude(App.longitude), ((Button) settings.findViewById(R.id.st_bt_lon)).getText().toString());
+        assertPlaceInSettings(pick.settings, pick.latitude + 0.5, pick.longitude + 1.0);
+    }
+
+    @Test
+    public void longClickDownAndLeftLowersBothCoordinates() {
+        Pick pick = pickFromSettings();
+        // 30 px left and 20 px down from the camera target.
+        longPress(pick.map, -30, 20);
+        assertEquals("New location", pick.map.markers.get(0).c);
+        assertTrue(pick.activity.isFinishing());
+        pick.deliver();
+        // y of +20 px is downward, so latitude drops by 20 × 0.01 = 0.2, and 30 px to the left
+        // takes 30 × 0.01 = 0.3 from longitude.
+        assertPlaceInSettings(pick.settings, pick.latitude - 0.2, pick.longitude - 0.3);
+    }
+
+    @Test
+    public void longClickOnTheCameraTargetKeepsThePlace() {
+        Pick pick = pickFromSettings();
+        longPress(pick.map, 0, 0);
+        // A press on the target itself still counts as a pick and finishes the map.
+        assertEquals("New location", pick.map.markers.get(0).c);
+        assertTrue(pick.activity.isFinishing());
+        pick.deliver();
+        assertPlaceInSettings(pick.settings, pick.latitude, pick.longitude);
     }
 
     @Test
@@ -117,6 +189,20 @@
         assertTrue(map.markers.isEmpty());
         assertNull(map.longClickListener);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withLocationPermissionTheMapIsSetUp() {
+        ActivityMap activity = openMap(true);
+        MapViewDelegate map = activity.findViewById(R.id.map);
+        // Opened directly rather than from settings, the map still shows the current place and
+        // listens for long clicks.
+        assertEquals("Current location", map.markers.get(0).c);
+        assertNotNull(map.longClickListener);
+        assertFalse(activity.isFinishing());
+        longPress(map, 10, 10);
+        assertEquals("New location", map.markers.get(0).c);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,30 +226,41 @@
 
     @Test
     public void longClickParcelErrors() throws Exception {
-        MapViewDelegate map = openMap(true).findViewById(R.id.map);
-        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-        data.writeInterfaceToken(LONG_CLICK);
-        // An int of 0 marks the LatLng as absent, which is how a nullable Parcelable is written.
-        data.writeInt(0);
+        ActivityMap activity = openMap(true);
+        MapViewDelegate map = activity.findViewById(R.id.map);
+        Parcel reply = Parcel.obtain();
         // Transaction code 1 is dispatched to the long-click handler; any exception it raises is
         // written into reply rather than thrown here.
-        map.longClickListener.transact(1, data, reply, 0);
+        map.longClickListener.transact(1, longClickParcel(null), reply, 0);
         assertEquals("latlng cannot be null - a position is required.",
                 assertThrows(IllegalArgumentException.class, reply::readException).getMessage());
         // The map was cleared before the missing position was refused.
         assertTrue(map.markers.isEmpty());
-
-        data = Parcel.obtain();
+        // Without a position there is nothing to return, so the map stays open.
+        assertFalse(activity.isFinishing());
+
+        Parcel data = longClickParcel(new LatLng(1, 2));
         reply = Parcel.obtain();
-        data.writeInterfaceToken(LONG_CLICK);
-        data.writeInt(1);
         // Flag 1 followed by a LatLng is a valid argument; the extra int of 5 written after it is
         // never read.
-        new LatLng(1, 2).writeToParcel(data, 0);
         data.writeInt(5);
         map.longClickListener.transact(1, data, reply, 0);
         // The unread int is 4 bytes, which the listener reports as unconsumed data.
         assertEquals("Parcel data not fully consumed, unread size: 4",
                 assertThrows(BadParcelableException.class, reply::readException).getMessage());
     }
+
+    @Test
+    public void longClickParcelSetsTheExactPosition() throws Exception {
+        Pick pick = pickFromSettings();
+        Parcel reply = Parcel.obtain();
+        pick.map.longClickListener.transact(1, longClickParcel(new LatLng(1, 2)), reply, 0);
+        // A well-formed parcel raises nothing, so reading the exception from reply returns normally.
+        reply.readException();
+        assertEquals("New location", pick.map.markers.get(0).c);
+        assertTrue(pick.activity.isFinishing());
+        pick.deliver();
+        // Latitude 1 and longitude 2 arrive unchanged, in that order.
+        assertPlaceInSettings(pick.settings, 1, 2);
+    }
 }
